The subtle light particle always shows the first frame of its sprite set, even when the set has several frames, so the light can never shimmer or change over its life. I want a particle registration to be able to opt in to animation, where the particle steps through its sprite set's frames over its lifetime. The existing registration must keep the still, single-frame look it has today. The choice belongs with whoever registers the sprite set, not with the particle options, because those options are sent as they are today.

Right now the constructor calls m_108337_ once with sprites.m_5819_(0, 1) and then lets the SpriteSet go. The comment next to that call says so: frame 0 out of 1 is requested once and no SpriteSet is kept, so the sprite never changes. m_5989_ only calls super.m_5989_() and recomputes alpha from f_107224_ and f_107225_, and never touches the sprite. Even if the particle's sprite definition lists several textures, only the first one ever reaches the screen. The class javadoc describes this as "one fixed sprite", so the limit is by design, but there is no way around it when a light effect should flicker or pulse through its frames.

The fix has two parts. The particle has to keep the SpriteSet it was given and choose a frame from it on every tick. There also has to be a way to ask for that behaviour. I am putting the switch on the Provider, as a second constructor that takes a boolean. The existing one-argument constructor stays and forwards with false. The registration in the client setup uses Provider::new against a registration interface that hands over a SpriteSet. That method reference still resolves to the one-argument constructor, so the registered particle keeps its current look with no change in that code. Someone who wants animation can register with a lambda that passes true.

I considered and rejected putting the flag on ECDirectionalParticleOptions. Those options are what the server side builds and sends, and the test builds them with four values and a type. Adding a field there would change the wire format for a purely visual choice, and the task says the options stay as they are. Whether a sprite set is meant to animate is a property of its textures, and those are fixed at registration, so the Provider is the natural owner. I also considered turning animation on for everyone. That would change how SUBTLE_LIGHT looks today without anyone asking for it, so it stays opt-in.

Inside the particle I am adding two final fields, sprites and animated. The existing protected constructor keeps its exact signature, because a subclass elsewhere may call it. It now delegates to a new protected constructor that also takes animated, and that constructor does the real work. The initial sprite is still sprites.m_5819_(0, 1), so both modes start on frame 0 and a still particle is identical to today's from its first frame on. I am rewording the comment by that call, because "no SpriteSet is kept, so the sprite never changes" would stop being true.

For the per-tick frame I am combining the two calls the file already makes, m_5819_ to fetch a sprite by age and lifetime and m_108337_ to set it, inside a small private method that m_5989_ calls right after super.m_5989_(). The method returns at once when animated is false, so the still path does no extra work beyond one boolean check. When animated is true it asks the set for the frame at the current f_107224_ out of f_107225_. The set probably spreads age across its frames in proportion, so the frame advances evenly over the particle's life.

One edge needs care. The parent tick probably increments f_107224_ and removes the particle when it reaches f_107225_. That means my code, running after super.m_5989_(), may see an age one past the lifetime on the final tick. A lookup that scales age by lifetime could then compute an index past the last frame, and with a set that has more frames than ticks that would probably go out of bounds. So I pass Math.min(f_107224_, f_107225_) as the age. That pins the last tick to the final frame instead of risking an index beyond it. I am leaving the alpha code alone. Its result on that last tick does not matter for a particle that is being removed, and the task does not ask me to change it.

For an example, take a particle whose f_107225_ comes out at 50, with a sprite set of four frames. Under the present lines the sprite is m_5819_(0, 1) at age 0, 25 and 50 alike, so always the first frame. Under the new lines with animated false it is the same at every age. With animated true, age 25 asks for m_5819_(25, 50), probably somewhere near the middle of the set. Age 50 asks for m_5819_(50, 50), the end of the set. If the age reaches 51 on the removal tick, the cap turns that into m_5819_(50, 50) as well. The alpha behaviour from the existing comment is unchanged: 1.0 until age 25, 0.4 at age 40, 0 at age 50.

A single-frame sprite set is harmless in animated mode, because every lookup returns the only sprite there is. Registering with true on such a set just costs one lookup per tick. Lifetime is always at least 40 here, since f_107225_ is 40 plus m_188503_(20), so the lookup is never asked to divide over a zero lifetime.

The class javadoc also needs a touch. It currently promises "one fixed sprite" without qualification, and I am rewording it to say the sprite is fixed unless the particle is created as animated. The new Provider constructor gets a short javadoc explaining what true does, because that constructor is the one name a user has to call. The Provider's own new animated field is passed through in m_6966_, which still ignores the speed arguments as before.

For tests, the existing mapping from SUBTLE_LIGHT options to ECSubLightParticle should keep passing untouched, since the class and the default registration stay the same. A new case should build a Provider with true over a sprite set with several distinct frames. It should tick a particle partway and check that the sprite is no longer frame 0. It should then tick past the lifetime and check that nothing throws and the last frame is the one set. A matching case with the one-argument Provider should pin that the sprite stays on frame 0 through the whole life.

@@ -12,14 +12,27 @@
 
 /**
  * A full-bright particle that moves from its spawn point at a speed derived from opt.speed, shows
- * one fixed sprite, and fades its alpha linearly over the second half of f_107225_. It differs
+ * one fixed sprite unless it is created as animated, in which case it steps through its SpriteSet
+ * over f_107225_, and fades its alpha linearly over the second half of f_107225_. It differs
  * from ECSubParticle in several ways: f_107219_ is false, f_107226_ is 0.01 instead of 0.3, no 0.1
  * is added to f_107216_, and m_6355_ returns a constant packed light.
  */
 public class ECSubLightParticle extends TextureSheetParticle {
 
+    // Kept only so an animated particle can pick a new frame each tick; a still particle never
+    // reads it after the constructor.
+    private final SpriteSet sprites;
+    private final boolean animated;
+
     protected ECSubLightParticle(ClientLevel level, double x, double y, double z, ECDirectionalParticleOptions opt, SpriteSet sprites) {
+        this(level, x, y, z, opt, sprites, false);
+    }
+
+    protected ECSubLightParticle(ClientLevel level, double x, double y, double z, ECDirectionalParticleOptions opt, SpriteSet sprites,
+                                 boolean animated) {
         super(level, x, y, z);
+        this.sprites = sprites;
+        this.animated = animated;
 
         this.f_107226_ = 0.01F;
         this.f_107219_ = false;
@@ -41,8 +54,8 @@
         this.f_107216_ = dy * speed;
         this.f_107217_ = dz * speed;
 
-        // Frame 0 out of 1 is requested once and no SpriteSet is kept, so the sprite never
-        // changes.
+        // Frame 0 out of 1 is the first frame of the set. A still particle keeps it for its whole
+        // life; an animated one replaces it from m_5989_ as f_107224_ grows.
         this.m_108337_(sprites.m_5819_(0, 1));
         this.f_107230_ = 1.0F;
     }
@@ -50,6 +63,7 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.updateAnimatedSprite();
 
         // Example: with f_107225_ = 50, fadeStart is 25 and alpha stays 1.0 until then. At
         // f_107224_ = 40, alpha = 1 - 15 / 25 = 0.4, and it reaches 0 at 50. The divisor is half
@@ -58,6 +72,19 @@
         if (this.f_107224_ > fadeStart) {
             this.f_107230_ = 1.0F - (this.f_107224_ - fadeStart) / (this.f_107225_ - fadeStart);
         }
+    }
+
+    /**
+     * Picks the frame for the current f_107224_ when the particle is animated. f_107224_ is capped
+     * at f_107225_ because the tick that removes the particle may leave it one past f_107225_, and
+     * the frame lookup is only meant for ages up to the lifetime.
+     */
+    private void updateAnimatedSprite() {
+        if (!this.animated) {
+            return;
+        }
+        int age = Math.min(this.f_107224_, this.f_107225_);
+        this.m_108337_(this.sprites.m_5819_(age, this.f_107225_));
     }
 
     @NotNull
@@ -78,16 +105,26 @@
 
     public static class Provider implements ParticleProvider<ECDirectionalParticleOptions> {
         private final SpriteSet sprites;
+        private final boolean animated;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        /**
+         * With animated true, each particle steps through the frames of the sprite set over its
+         * lifetime instead of keeping frame 0.
+         */
+        public Provider(SpriteSet sprites, boolean animated) {
             this.sprites = sprites;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(@NotNull ECDirectionalParticleOptions opt, @NotNull ClientLevel level,
                                        double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // The speed arguments are ignored; motion comes from opt.speed.
-            return new ECSubLightParticle(level, x, y, z, opt, this.sprites);
+            return new ECSubLightParticle(level, x, y, z, opt, this.sprites, this.animated);
         }
     }
 }
